getRedes builds a new list from every administrator each time it is called, although the result only depends on the administrators last passed to setarAdministradorasCartao and on the kind asked for. Repeated reads while the user picks a network therefore copy the same entries again. Reading the networks of one kind repeatedly should cost a single join per setarAdministradorasCartao call, with the same entries, order and duplicates as today. It is acceptable that the returned list becomes read-only and shared between calls, and that in-place changes to administrators only show after the next setarAdministradorasCartao.

The present getRedes starts from an empty mutableListOf and walks administradorasCartao. For each administrator it tests carteiraDigital and appends either redesCarteiraDigital or redesCartao. Nothing from that walk survives the call, so the next call with the same flag repeats all of it. The inputs are only the flag and the administrator list, and that list is replaced in one place, setarAdministradorasCartao.

The work sits on the path that shows networks to the user. CartaoPosActivity hands the administrators over, asks for the networks with isCarteiraDigital and picks a RedeLocalDto out of a network list by position. This probably runs on the main thread, where repeated allocation and copying is least welcome. A single join is cheap, so I do not expect a dramatic gain; the waste is that its cost is paid on every read and grows with the number of administrators and networks.

There is a second, smaller waste inside one join. The list is created without a capacity, so its backing array may have to grow and be copied as administrators are appended. The final size can be known beforehand by adding up the sizes of the chosen lists. I therefore count first and allocate an ArrayList of exactly that capacity, which also helps a screen that reads the networks only once after each setarAdministradorasCartao.

To avoid the repeated joins I keep two nullable fields, redesCartao and redesCarteiraDigital, one for each kind. Null means that this kind has not been joined for the current administrators. An empty list is a valid result and must not be confused with that state, which is why I do not use emptiness as the marker. When no administrators are set, the first read stores an empty list and later reads return it.

The obvious alternative is to join both kinds inside setarAdministradorasCartao. I decide against it for two reasons. It does the work for a kind that a given payment may never ask for, and it reads both lists of every administrator at once. If one of those lists were missing in the data, a payment of the other kind would start failing in the setter, whereas today getRedes only reads the list it was asked for. Joining on first read keeps that separation.

Another option is to return a view that computes each position from the administrators' own lists without copying. That needs offset arithmetic on every access, and a change in one administrator would shift positions while the user is choosing. Because CartaoPosActivity indexes by position, a stable list is the better fit. Handing out an administrator's own list when there is only one administrator has the same weakness, since it would expose the DTO's list directly.

The stored lists must be dropped whenever the administrators are set. I do this on every call to setarAdministradorasCartao, even if the same list instance arrives again. Comparing instances would save a join in that case, but the contents may have been altered in place, and a caller that sets the list again reasonably expects fresh networks. It follows that a screen which sets the administrators before each read gains only the exact allocation, while reads between two set calls gain the whole join.

Reusing a list makes it shared, so I wrap it with Collections.unmodifiableList. Today each call returns its own mutable list behind the List type, and code that cast it and changed it would harm nobody else. With a shared list the same cast would corrupt the result of every later read, so a failed write is preferable. The declared return type stays List<RedeLocalDto>, and reading by position works as before. Whether anything in the program casts the result to a mutable type or to ArrayList still has to be checked, although the signature gives no promise of either.

One difference in freshness remains. Today a network added in place to an administrator appears on the next getRedes call. Afterwards it appears only if that kind has not been read since the last setarAdministradorasCartao, or once the administrators are set again. I state this in the comment on getRedes, because it is the rule a caller needs to know. A list obtained before a new set call keeps its own entries, since the setter only clears the fields and never empties a list it has handed out.

Take two administrators A and B, where A has card networks r1 and r2 and B has r2, r3 and r4. Under the present code, getRedes(false) gives r1, r2, r2, r3, r4, and a second call copies those 5 references into another list. Under the new code the first call counts 2 plus 3, allocates for 5, appends in the same order and stores the result; the second call returns that same instance without touching A or B. If getRedes(true) comes in between, it fills only the wallet field and leaves the card one alone.

The joining itself goes into one private function, juntarRedes, which takes a function choosing the list of an administrator. Both kinds then share the counting, order and wrapping, and the flag is tested once per call instead of once per administrator. The isNotEmpty test goes away, because looping over an empty list already does nothing. The stored fields are not synchronized; I assume that this state is used from the main thread only, as is usual for data binding, and that assumption is worth confirming.

A test should pin down the A and B example, including the duplicate r2 and the order, and check that the wallet list is independent of the card list. It should assert that two reads of one kind return the same instance, that setting other administrators gives their networks, and that setting the same list instance after an in-place addition shows the added network. The empty case before any administrators are set, and then after setting some, guards the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one card or digital-wallet POS payment for data binding and turns it into an
- * ItemPagamento. The administrator list given to setarAdministradorasCartao feeds getRedes, and
- * the caller passes the chosen network back through setarRedeLocalDto. The fee, authorization code
+ * ItemPagamento. The administrator list given to setarAdministradorasCartao feeds getRedes, which
+ * joins the networks of each kind at most once per call to that setter, and the caller passes the
+ * chosen network back through setarRedeLocalDto. The fee, authorization code
  * and paid value sit in observable fields that obterItemPagamento reads at call time. Setting the
  * authorization code also marks the payment as concluded.
  */
@@ -19,6 +20,7 @@
 import br.com.zendenex.mobile.enums.EspeciePagamento
 import br.com.zendenex.mobile.utils.HelperString
 
+import java.util.Collections
 import java.util.Date
 
 class CartaoPosViewModel {
@@ -27,6 +29,16 @@
      * Starts empty, so getRedes returns an empty list until setarAdministradorasCartao is called.
      */
     private var administradorasCartao: List<AdministradoraCartaoDto> = mutableListOf()
+
+    /**
+     * Joined card networks of the current administrators, or null while nobody has asked for them.
+     */
+    private var redesCartao: List<RedeLocalDto>? = null
+
+    /**
+     * Same as redesCartao, for the digital-wallet networks.
+     */
+    private var redesCarteiraDigital: List<RedeLocalDto>? = null
 
     @JvmField
     var redeLocalDto = ObservableField<RedeLocalDto>()
@@ -43,27 +55,50 @@
     @JvmField
     var concluido = ObservableBoolean()
 
+    /**
+     * Drops the joined networks even when the same list instance comes again, because its contents
+     * may have changed.
+     */
     fun setarAdministradorasCartao(dtos: List<AdministradoraCartaoDto>) {
         this.administradorasCartao = dtos
+        this.redesCartao = null
+        this.redesCarteiraDigital = null
     }
 
     /**
      * Joins the chosen network list of every administrator in list order and keeps duplicates; for
      * example, administrators with 2 and 3 card networks give 5 entries when carteiraDigital is
-     * false.
+     * false. The list is read-only and shared by later calls of the same kind, so changes made
+     * inside an administrator after the first call only show once setarAdministradorasCartao is
+     * called again.
      */
     fun getRedes(carteiraDigital: Boolean): List<RedeLocalDto> {
-        val redes = mutableListOf<RedeLocalDto>()
-        if (this.administradorasCartao.isNotEmpty()) {
-            for (dto in this.administradorasCartao) {
-                if (carteiraDigital) {
-                    redes.addAll(dto.redesCarteiraDigital)
-                } else {
-                    redes.addAll(dto.redesCartao)
-                }
-            }
+        return if (carteiraDigital) {
+            this.obterRedesCarteiraDigital()
+        } else {
+            this.obterRedesCartao()
+        }
+    }
+
+    private fun obterRedesCartao(): List<RedeLocalDto> {
+        val redesProntas = this.redesCartao
+        if (redesProntas != null) {
+            return redesProntas
         }
 
+        val redes = this.juntarRedes { dto -> dto.redesCartao }
+        this.redesCartao = redes
+        return redes
+    }
+
+    private fun obterRedesCarteiraDigital(): List<RedeLocalDto> {
+        val redesProntas = this.redesCarteiraDigital
+        if (redesProntas != null) {
+            return redesProntas
+        }
+
+        val redes = this.juntarRedes { dto -> dto.redesCarteiraDigital }
+        this.redesCarteiraDigital = redes
         return redes
     }
 
@@ -137,4 +172,21 @@
             .comAdministradoraCartaoReferencia(administradoraCartaoReferencia)
             .comItemCreditoMesaReferencia(HelperString.toStringEmptyWhenNull(idCreditoMesaConta))
     }
+
+    /**
+     * Counts the networks first, so the joined list is allocated once with its final size.
+     */
+    private fun juntarRedes(redesDe: (AdministradoraCartaoDto) -> List<RedeLocalDto>): List<RedeLocalDto> {
+        var total = 0
+        for (dto in this.administradorasCartao) {
+            total += redesDe(dto).size
+        }
+
+        val redes = ArrayList<RedeLocalDto>(total)
+        for (dto in this.administradorasCartao) {
+            redes.addAll(redesDe(dto))
+        }
+
+        return Collections.unmodifiableList(redes)
+    }
 }
